The prefix matching in the contact filter is hard to follow and does needless work. The loop that decides whether a contact matches spells out the same lowercased startsWith test twice, once for the whole nickname and once per word. It also lowercases the typed prefix again for every contact and every word. Each branch sets the filter results separately. I'd like the matching rule to live in one place that reads as a single rule, with the prefix prepared once per filtering pass. Which contacts match, in what order, and what gets logged and published must stay exactly the same.

Today performFiltering handles an empty or null prefix by putting adapter.originalList straight into results.values and its size into results.count. For any other prefix it walks originalList by index, up to a count taken at the start, and reads each contact's nick. It first checks whether the lowercased nick starts with the lowercased prefix. If that fails, it splits the nick on a single space, lowercases each word and tests it the same way, breaking after the first hit so a contact is added only once. At the end of that branch it writes newValues and its size into the results.

The awkwardness is structural rather than a wrong answer. The same comparison, lowercase something and test startsWith against prefixString.toLowerCase(), appears in two places. The if/else and the inner break exist only to stop a contact from being added twice. prefixString.toLowerCase() is evaluated once for the whole-name test and once more for each word tested, up to the first hit, of every contact that fails it, so it is recomputed many times in one pass even though the prefix never changes. The results object is also filled in two places with the same pair of assignments.

My plan is to lowercase the prefix once, when the non-empty branch begins. The match decision moves into a small private static helper, matchesPrefix, which takes the nick and the already lowercased prefix and returns a boolean. Inside it, the nick is lowercased once. The helper returns true when the whole lowercased nick starts with the prefix, or when any piece of the lowercased nick split on " " does. With an early return, the loop in performFiltering becomes a plain "if it matches, add it", and the else-and-break bookkeeping goes away. Both branches then assign to one local List<ChatUser> values, and results.values and results.count are set once after the if/else.

One alternative is to drop the whole-name test, since in the common case the first word already decides it. That would change results. A prefix that contains a space, such as "mary j" against "Mary Jones", matches today only through the whole-name test, because no single word starts with "mary j". A nick with a leading space behaves the same way: its first split piece is an empty string. So the helper keeps both tests, in the same order.

Another option is a for-each loop over originalList. I am keeping the indexed loop with count taken up front. The adapter probably touches that list from the UI thread while the filter runs on its worker thread. Switching to an iterator would turn a concurrent change into a ConcurrentModificationException where the present loop behaves differently. This refactor should not change behaviour under that kind of race.

Lowercasing the whole nick and then splitting gives the same pieces as splitting and then lowercasing each word. Lowercasing does not touch the space character, so the split points and the trailing-empty-string trimming of split come out identical. Each piece is the lowercase form of the matching original word. Context-dependent mappings such as a final sigma depend on whether neighbouring characters are letters, and a space is not one, so those come out the same too. A null nick still throws a NullPointerException, now from inside the helper rather than from the loop body. I note that in the helper's comment, because the old inline comment saying so goes away with the code it described.

The empty-prefix path keeps its meaning: values is adapter.originalList, and results.count becomes its size, just as before. This only compiles if adapter.originalList can be assigned to List<ChatUser>. Since the adapter hands that same list to this filter's constructor, which takes a List<ChatUser>, that should hold. The filter-results log line still runs after results.count is set, so it prints the same number. publishResults, the first two size logs and the null guard on originalList need no changes.

Here are two examples. Take prefix "JO" and a contact with nick "Mary Jones". Today "mary jones" fails the whole-name test. The code then splits into "Mary" and "Jones" and lowercases each, computing "jo" three times along the way. "mary" fails, "jones" passes, the contact is added and the loop breaks. With the change, "jo" is computed once before the loop. The helper lowercases the nick to "mary jones", fails the whole-name test, splits into "mary" and "jones", and returns true on "jones". The contact is added once, and results.count rises by one in both versions.

Now prefix "mary j" against the same nick. Both versions accept it through the whole-name test, and neither ever looks at the words. Against "Bob Smith", both versions test "bob smith", then "bob", then "smith", none of which starts with "mary j", so the contact is left out. With an empty prefix, both versions publish adapter.originalList unchanged, with its size as the count.

Order is preserved because the helper is called per contact inside the same index loop, and newValues is only ever appended to. The matching rule is also easier to exercise on its own now, without a Filter or adapter around it.

A test should pin down several cases: a whole-name match, a match on a later word, a prefix containing a space that only the whole-name test can satisfy, mixed-case prefixes, a contact whose several words all match still being added once, an empty prefix returning the adapter's full list with the right count, and a null nick still throwing. It should also confirm that the relative order of matching contacts equals their order in originalList.

@@ -34,44 +34,49 @@
 		EMLog.d("ContactAdapter", "contacts original size: " + originalList.size());
 		EMLog.d("ContactAdapter", "contacts copy size: " + adapter.originalList.size());
 
+		List<ChatUser> values;
 		if (prefix == null || prefix.length() == 0) {
-			results.values = adapter.originalList;
-			results.count = adapter.originalList.size();
+			values = adapter.originalList;
 		} else {
-			String prefixString = prefix.toString();
+			// The prefix is lowercased once here rather than for every contact and word.
+			String lowerPrefix = prefix.toString().toLowerCase();
 			int count = originalList.size();
 			final ArrayList<ChatUser> newValues = new ArrayList<ChatUser>();
 
-			// The else branch and the break add each contact at most once. For prefix "jo", "Mary
-			// Jones" fails the whole-name test but matches on the word "Jones".
+			// Each contact is tested once and added at most once. For prefix "jo", "Mary Jones"
+			// fails the whole-name test but matches on the word "Jones".
 			for (int i = 0; i < count; i++) {
-				ChatUser chatUser= originalList.get(i);
-				String nick = chatUser.getNick();
-
-				// The full nick and single words are compared lowercased. A null nick
-				// throws.
-				if (nick.toLowerCase().startsWith(prefixString.toLowerCase())) {
+				ChatUser chatUser = originalList.get(i);
+				if (matchesPrefix(chatUser.getNick(), lowerPrefix)) {
 					newValues.add(chatUser);
-				} else {
-					String[] words = nick.split(" ");
-					int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].toLowerCase().startsWith(prefixString.toLowerCase())) {
-							newValues.add(chatUser);
-							break;
-						}
-					}
 				}
 			}
+			values = newValues;
+		}
 
-			results.values = newValues;
-			results.count = newValues.size();			
-		}
+		results.values = values;
+		results.count = values.size();
 
 		EMLog.d("ContactAdapter", "contacts filter results size: " + results.count);
 		return results;
 
+	}
+
+	/**
+	 * Returns whether the whole nick, or any space-separated word of it, starts with
+	 * lowerPrefix, which must already be lowercased. The nick is compared lowercased.
+	 * A null nick throws.
+	 */
+	private static boolean matchesPrefix(String nick, String lowerPrefix) {
+		String lowerNick = nick.toLowerCase();
+		if (lowerNick.startsWith(lowerPrefix))
+			return true;
+
+		for (String word : lowerNick.split(" ")) {
+			if (word.startsWith(lowerPrefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
